The Bible search host does not cope well with its inputs being replaced while it is open. If the caller passes a different dependencies object, the new view model may never receive the display options, the Strong's number provider built by the old factory stays in use, and a "references copied" toast from the old search can linger. If the caller passes new callbacks, commands from the view model still go to the first ones. Replacing the dependencies should start the search afresh, and commands should always reach the callbacks passed most recently. The host's signature and defaults must stay compatible.

The host takes two kinds of input that can change while it is on screen: the dependencies object and the callback lambdas. The present code handles the first only in part. `remember(dependencies)` yields a new view model when a different dependencies object arrives, and `remember(viewModel)` sends that view model its `Open` event. Several other remembered values and effects, however, are not tied to the view model at all, so they outlive the one they were made for.

The display options are the clearest case. `LaunchedEffect(options)` sends `SyncDisplayOptions` to the view model, but the view model is not a key of that effect. The comment above it says that `options` is a new instance only after one of its keys has changed. If two dependencies objects lead to equal search settings and colors, the remembered instance is reused, the effect does not restart, and the second view model is not told about the options at that point.

The Strong's number provider has a similar problem. Its effect is keyed on `strongShowing` only, while the provider comes from `dependencies.strongNumberReplacementProviderFactory`. When the dependencies change and the profile setting does not, the effect stays as it is, and the provider built by the earlier factory is kept. Whether the two factories behave differently is something I would have to check, but the host should not depend on them being interchangeable.

Two smaller leftovers follow the same pattern. `referencesCopied` is remembered without keys, so a copy message belonging to the old view model survives the replacement. `collectAsState` also holds its last value until its effect starts collecting the new flow, so the first composition after a replacement can still read the old view model's state.

The callbacks fail in a different way. `LaunchedEffect(viewModel)` collects `commands` for as long as the view model lives, and its lambda captures the callbacks that were current when the effect started. The present comment admits that lambdas passed later are not picked up. A caller whose lambda closes over an immutable value, such as a copy of the profile, would then have its old closure run for every later command.

Take a concrete replacement. The host is open with dependencies A, the user has copied "John 3:16", and the caller then passes dependencies B with equal settings and the same `strongShowing`. Under the present lines, `referencesCopied` is still "John 3:16", the provider is still the one from A's factory, and B's view model gets `Open` but no `SyncDisplayOptions`. Under the new lines, `referencesCopied` starts as null, the provider is built again by B's factory, and B's view model receives its own options.

Now a concrete callback change. The caller first passes `onVerseSelected` as lambda L1 and later recomposes the host with L2, keeping the same dependencies. When the view model emits `NavigateToVerse` with module "ABC", the present collector calls L1. With the new lines the collector reads `latestOnVerseSelected` when the command arrives, so it calls L2. The arguments are the same in both cases: the module abbreviation and the reference.

For the dependencies I could add keys one at a time: the view model on the options effect, the dependencies on the provider effect, and so on. That would fix the cases I can name today, but the next remembered value would need the same care, and `collectAsState` gives me no key to set for its held value. Wrapping the whole body in `key(dependencies)` states the rule once: everything the host remembers belongs to one dependencies object.

The body cannot sit comfortably inside the `key` block itself. According to the file header, modal flows are drawn instead of the search screen, and this is done with early returns, which are awkward inside a keyed lambda and would force the whole body to be reindented. I therefore move the body into a private composable, `BibleSearchSession`, and let `BibleSearchHost` only choose the key and pass its parameters on. The public function keeps its parameter list, its order and its defaults, so existing calls still compile.

I key on the dependencies rather than on the view model, because the session itself obtains the view model with `remember(dependencies)`. The existing comment says that a new view model is created when a different dependencies object arrives, so the two keys should change together. If some implementation of `viewModel()` returned one shared instance for several dependencies objects, that instance would now be opened again on replacement. This is probably not the case, but it is worth confirming in the implementations.

For the callbacks, adding them as keys to the collecting effect would be the wrong cure. Callers often pass fresh lambdas on recomposition, so the collection could restart frequently, and a command emitted between two collections might be lost, depending on how `commands` is built. `rememberUpdatedState` avoids this: the collector keeps running for the lifetime of the view model, and only the value it reads changes. All four callbacks used in the collector get this treatment, because leaving one out would preserve the same fault for one command.

The visible consequence of keying is that the search screen also starts over when the dependencies change, including anything it remembers itself, such as a scroll position. I consider that right, since the results belong to a different view model. Ordinary recompositions with equal dependencies do not change the key, so a new `profilePrefs` or a new lambda leaves the session in place. `initialQuery` and `openSettings` are still read when a view model is opened, as before.

Some comments have to follow the code. The header should describe the session and the latest callbacks, the comment on the provider effect should say that it starts with every session, and the remark that later lambdas are ignored becomes false and has to go. The note on the options effect should explain why a new view model receives the options even when they equal the old ones, since that is the subtle point a later reader might undo.

Two tests should pin this down. The first composes the host with dependencies A, copies references, replaces A with B under equal settings, and checks that B's view model receives `Open` and `SyncDisplayOptions`, that B's factory is asked for a provider, that no toast is shown, and that A's view model receives `Close`. The second keeps the dependencies, replaces all four callbacks, emits each command once, and checks that only the new callbacks run. It should also check that no second `Open` is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bible search feature as a composable host around a view model taken from the
- * dependencies. It sends Open once for each view model and keeps the view model in step through
- * effects that push sharing preferences and display options. It also forwards the view model's
- * commands to the caller's callbacks and sends Close when the view model is replaced or the host
+ * dependencies. Each dependencies object gets a session of its own, so nothing the host remembers
+ * for one view model is carried over to the next. A session sends Open once and keeps the view
+ * model in step through effects that push sharing preferences and display options. It also
+ * forwards the view model's commands to the callbacks the caller passed most recently, and it
+ * sends Close when the view model is replaced or the host
  * leaves composition. On each composition, at most one modal flow is drawn instead of the search
  * screen, chosen in a fixed priority. The share dialog is the exception: it is drawn on top of the
  * screen. A private picker loads the installed Bible modules so the user can exclude some from the
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.IntSize
@@ -60,9 +64,55 @@
     initialQuery: String? = "",
     openSettings: Boolean = false,
 ) {
+    // A different dependencies object discards the whole session, including its remembered values
+    // and running effects, and starts a new one. Changes to any other parameter only recompose
+    // the current session.
+    key(dependencies) {
+        BibleSearchSession(
+            dependencies = dependencies,
+            hostSize = hostSize,
+            currentModuleAbbreviation = currentModuleAbbreviation,
+            currentBibleReference = currentBibleReference,
+            profilePrefs = profilePrefs,
+            copyingSetId = copyingSetId,
+            sharingSetId = sharingSetId,
+            onProfilePrefsChanged = onProfilePrefsChanged,
+            onVersesSharingPreferencesChanged = onVersesSharingPreferencesChanged,
+            onVerseSelected = onVerseSelected,
+            onOpenVersesInDifferentModules = onOpenVersesInDifferentModules,
+            onDismiss = onDismiss,
+            keepAliveNotificationMessage = keepAliveNotificationMessage,
+            initialQuery = initialQuery,
+            openSettings = openSettings,
+        )
+    }
+}
+
+/**
+ * One run of the search for a single [dependencies] object and the view model taken from it.
+ * [BibleSearchHost] keys it on the dependencies, so state remembered here never outlives them.
+ */
+@Composable
+private fun BibleSearchSession(
+    dependencies: BibleSearchFeatureDependencies,
+    hostSize: IntSize,
+    currentModuleAbbreviation: String,
+    currentBibleReference: BibleReference?,
+    profilePrefs: ProfilePrefs,
+    copyingSetId: String,
+    sharingSetId: String,
+    onProfilePrefsChanged: (ProfilePrefs) -> Unit,
+    onVersesSharingPreferencesChanged: (VersesSharingPreferences, VersesSharingAction) -> Unit,
+    onVerseSelected: (String, BibleReference) -> Unit,
+    onOpenVersesInDifferentModules: (VersesInDifferentModulesRequest) -> Unit,
+    onDismiss: () -> Unit,
+    keepAliveNotificationMessage: String?,
+    initialQuery: String?,
+    openSettings: Boolean,
+) {
     val colors = interfaceStyleColors()
-    // A new view model is created only when a different dependencies object arrives; the
-    // DisposableEffect below then sends Close to the old one.
+    // A new view model is created only when a different dependencies object arrives, which also
+    // starts a new session; the DisposableEffect below then sends Close to the old one.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val shareSubject = stringResource(Res.string.share_verses_subject)
     // remember runs this block during composition, and only when viewModel changes, so Open is
@@ -88,7 +138,7 @@
     }
     val state by viewModel.state.collectAsState()
     // Holds the text from the last ReferencesCopied command; the screen shows it as a toast, and
-    // dismissing the toast sets it back to null.
+    // dismissing the toast sets it back to null. A new session starts without a toast.
     var referencesCopied by remember { mutableStateOf<String?>(null) }
 
     // The same instance is pushed to the view model by the effect below and handed to the sharing
@@ -105,8 +155,9 @@
         mutableStateOf<StrongNumberReplacementProvider?>(null)
     }
     val strongShowing = profilePrefs.bible.strongShowing
-    // Restarts whenever strongShowing changes and replaces the provider; the previous provider
-    // stays in use until the new one is assigned.
+    // Starts with every session, so the provider always comes from the factory of the current
+    // dependencies. Within a session it restarts whenever strongShowing changes; the previous
+    // provider stays in use until the new one is assigned.
     LaunchedEffect(strongShowing) {
         strongNumberReplacementProvider = dependencies.strongNumberReplacementProviderFactory
             .createForSettings(profilePrefs.bible.strongShowing)
@@ -156,23 +207,29 @@
             strongNumberReplacementProvider = strongNumberReplacementProvider,
         )
     }
-    // Restarts only when options is a new instance, which happens only after a key above has
-    // changed.
+    // Starts with every session, so a new view model gets the options even when they equal those
+    // of the previous one. Within a session it restarts only after a key above has changed.
     LaunchedEffect(options) {
         viewModel.onEvent(BibleSearchUiEvent.SyncDisplayOptions(options))
     }
+    // Updated on each composition and read only when a command arrives, so the collection below
+    // can keep running while the caller passes new lambda instances.
+    val latestOnProfilePrefsChanged by rememberUpdatedState(onProfilePrefsChanged)
+    val latestOnVerseSelected by rememberUpdatedState(onVerseSelected)
+    val latestOnOpenVersesInDifferentModules by rememberUpdatedState(onOpenVersesInDifferentModules)
+    val latestOnVersesSharingPreferencesChanged by rememberUpdatedState(onVersesSharingPreferencesChanged)
     LaunchedEffect(viewModel) {
-        // The collection lasts as long as this view model. The callbacks it calls are the ones
-        // captured when the effect started, so new lambda instances passed later by the caller are
-        // not picked up.
+        // The collection lasts as long as this view model and is not restarted by new callbacks.
         viewModel.commands.collect {
             // Commands not matched here fall to else and are ignored by the host.
             when (it) {
-                is BibleSearchUiCommand.UpdateProfileContent -> onProfilePrefsChanged(it.content)
-                is BibleSearchUiCommand.NavigateToVerse -> onVerseSelected(it.moduleAbbreviation, it.reference)
-                is BibleSearchUiCommand.OpenVersesInDifferentModules -> onOpenVersesInDifferentModules(it.request)
+                is BibleSearchUiCommand.UpdateProfileContent -> latestOnProfilePrefsChanged(it.content)
+                is BibleSearchUiCommand.NavigateToVerse ->
+                    latestOnVerseSelected(it.moduleAbbreviation, it.reference)
+                is BibleSearchUiCommand.OpenVersesInDifferentModules ->
+                    latestOnOpenVersesInDifferentModules(it.request)
                 is BibleSearchUiCommand.VersesSharingPreferencesChanged ->
-                    onVersesSharingPreferencesChanged(it.preferences, it.action)
+                    latestOnVersesSharingPreferencesChanged(it.preferences, it.action)
                 is BibleSearchUiCommand.ReferencesCopied -> referencesCopied = it.references
                 else -> Unit
             }
